shareTinyAppMsg only accepts page parameters written into the path, so mini-programs must assemble the query text by hand, and a value containing "&" falls apart because the path's query is decoded once on the way into the link. Let callers pass a separate "query" argument, either an object of names and values or a ready query string. It should be combined with the path's own query and win where names clash. Object values must survive intact, and null ones are left out. Any other type fails with "2". Calls without "query" must produce the same link as today.

The link gets its query from one place only: the given path is parsed with Uri.parse, and whatever uri.getQuery() returns is appended as the link's "query" parameter. A page that wants to share itself with some parameters therefore has to glue them onto the path. If it passes a "query" field next to the path, nothing reads it, and the shared link opens without those parameters and without any failure being reported.

Gluing by hand is also easy to get wrong. getQuery() returns decoded text, and appendQueryParameter then encodes that text once as a whole. Take the path "pages/index?name=a%26b". getQuery() gives "name=a&b", so whoever opens the link and decodes its "query" parameter reads "name=a&b", which looks like a name with value "a" followed by a stray "b". The page did encode its value properly, yet the value is broken.

The caller could encode twice to get around this, but that relies on knowing how the link is put together here. A mini-program author has no reason to know it. Accepting names and values as an object moves that knowledge to the place where the link is built, and it is the natural shape for a JSON bridge call anyway.

One tempting alternative is to switch from getQuery() to getEncodedQuery() for everything. That would repair the path case, but it would change the link for every existing call whose path contains escapes, including those that already encode twice to compensate. Links already shared into chats follow the present form too, so I leave the path's handling alone and add the separate argument beside it.

Another option is a new link parameter for the extra values. The side that opens the link would then have to learn about it, and older clients would probably ignore it. Folding the extra values into the existing "query" parameter keeps the link's shape as it is: the same parameter names, only with fuller content.

I accept two forms. An object is the main one: each name and value goes through Uri.encode before being joined with "=" and "&". A string is taken as finished query text, with one leading "?" removed, since people often copy that along. The page that writes such a string remains responsible for escaping inside it, and the method comment says so.

With {"name": "a&b"} and the path "pages/index", the present lines append no "query" at all, because uri.getQuery() is null. The new lines produce the text "name=a%26b", and appendQueryParameter encodes it again, so the link holds query=name%3Da%2526b. Decoding the parameter once yields "name=a%26b", where the "&" is still safely inside the value. I expect the opening side to decode individual values after splitting, as is usual for query text, but that still has to be checked on a device.

Clashing names need a rule. With the path "pages/index?id=7&tab=1" and a "query" of {"id": 8}, simply joining the two would give "id=7&tab=1&id=8", and which id counts would depend on the reader. The separate argument is the more deliberate of the two, so it wins: the path's id pair is dropped and the result is "tab=1&id=8". Today the same call yields "id=7&tab=1".

To find clashes I split the path's decoded query on "&" rather than its encoded form. That decoded text is what goes into the link, so its pairs are the ones the receiver would see, and comparing against them matches what actually happens. Names are run through Uri.decode before comparison, because names from an object have been encoded and would otherwise miss an equal name in the path.

Repeated names inside the string form stay repeated. A caller who sends "tag=a&tag=b" probably means both, so the merge only collects names into a set and appends the extra text untouched. Building a map from it would silently lose the first tag. The set is the reason for the two additional imports.

Null values in the object are skipped, since writing the word "null" into a link would hardly ever be what the page meant. Empty names are skipped as well. Numbers and booleans go through String.valueOf, and a nested object or array ends up as its own string form, encoded as one value. Pair order within an object follows the JSONObject's iteration order, which I do not promise anywhere.

A "query" that is neither an object nor a string, for instance a bare number or an array, has no sensible reading. Ignoring it would repeat the silent loss I want to remove, so the call answers with "2", the code already used when a required argument is empty. A page that happens to send such a value today will now get that failure, and one that sends a usable but so far ignored "query" will see it take effect. Both follow from giving the field a meaning.

When the argument is absent, an empty string or an empty object, the extra text is empty and mergeQuery returns the path's query exactly as getQuery() gave it, null included. The surrounding emptiness check still decides whether the parameter is appended, so the link comes out character for character the same. ApiHandlerProvider creates the handler with a plain no-argument constructor, and that is unaffected.

A test should pin down the link for a path alone, with and without its own query, to guard the unchanged case. Beyond that it should cover an object value containing "&", a clash where the path's pair disappears while its neighbour stays, a string starting with "?", a null value being left out, and a number in place of the object answering "2". Where an object has several entries, the assertion should compare the pairs without regard to order.

@@ -3,6 +3,7 @@
  * configured scheme, host and path, packs that link with the title, description and image into a
  * LinkModel, and hands it to the ShareHandler2 service for sharing to IM. The path and query of
  * the given path are split out so the link carries them as separate page and query parameters.
+ * An optional "query" argument, an object or a query string, is merged into that query parameter.
  * Every early exit answers the callback and still returns true, which marks the API as handled.
  */
 package taurus;
@@ -18,8 +19,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TinyAppShareService implements JsApiHandler2 {
     @Override
@@ -59,6 +62,9 @@
             path = data.getString("page");
         }
 
+        // 附加的页面参数, 对象或query字符串
+        Object queryOption = data.get("query");
+
         // 当前页面appId
         String appId = request.getAppId();
         // title, the path (or page as fallback) and the request's appId are all required; if any
@@ -68,8 +74,16 @@
             return true;
         }
 
+        // A query argument that is neither an object nor a string fails with "2" as well.
+        String extraQuery = toQueryText(queryOption);
+        if (extraQuery == null) {
+            callback.onFail("2");
+            return true;
+        }
+
         // Only the parsed path and query are used, so any scheme or host inside the given value is
         // dropped. For example, "pages/index?id=7" gives page "pages/index" and query "id=7".
+        // With the query argument {"from": "list"} the query becomes "id=7&from=list".
         Uri uri = Uri.parse(path);
         String url;
         String taurusScheme = SettingUtil.getString2(R.string.taurus_scheme);
@@ -86,8 +100,9 @@
             if (!TextUtils.isEmpty(uri.getPath())) {
                 builder.appendQueryParameter("page", uri.getPath());
             }
-            if (!TextUtils.isEmpty(uri.getQuery())) {
-                builder.appendQueryParameter("query", uri.getQuery());
+            String query = mergeQuery(uri.getQuery(), extraQuery);
+            if (!TextUtils.isEmpty(query)) {
+                builder.appendQueryParameter("query", query);
             }
             Uri formatUri = builder.build();
             url = formatUri.toString();
@@ -137,4 +152,66 @@
         });
         return true;
     }
+
+    /**
+     * Turns the optional query argument into query text. Names and values of an object are encoded
+     * here, and entries with an empty name or a null value are left out. A string is taken as
+     * finished query text, so its escaping is up to the page; one leading "?" is removed.
+     *
+     * @return the query text, empty if there is nothing to add, or null if the type is unusable
+     */
+    private static String toQueryText(Object option) {
+        if (option == null) {
+            return "";
+        }
+        if (option instanceof String) {
+            String given = (String) option;
+            return given.startsWith("?") ? given.substring(1) : given;
+        }
+        if (!(option instanceof JSONObject)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : ((JSONObject) option).entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the extra query behind the query of the path. Pairs of the path whose name also occurs
+     * in the extra query are dropped. Without an extra query the path's query is returned as is.
+     */
+    private static String mergeQuery(String pathQuery, String extraQuery) {
+        if (TextUtils.isEmpty(extraQuery)) {
+            return pathQuery;
+        }
+        if (TextUtils.isEmpty(pathQuery)) {
+            return extraQuery;
+        }
+        Set<String> extraNames = new HashSet<>();
+        for (String pair : extraQuery.split("&")) {
+            extraNames.add(getPairName(pair));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pathQuery.split("&")) {
+            if (!extraNames.contains(getPairName(pair))) {
+                merged.append(pair).append('&');
+            }
+        }
+        return merged.append(extraQuery).toString();
+    }
+
+    private static String getPairName(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
 }
